The brand QR always carries the logo pad in its centre, and the caller cannot ask for one without it. This is costly for long contents. The modules under the logo are lost, so the code needs the highest error correction, which makes it denser and lowers the amount of text that fits. Let callers request the same branded QR without the logo, with the centre fully drawn and the error correction relaxed to medium, so that long contents get larger dots and more room. Callers that ask for nothing special must keep getting exactly today's image.

Today `generar` has one look. It encodes at `ErrorCorrectionLevel.H`, skips every module for which `enHueco` is true, and then always paints a rounded pad in the middle with the drawable on top. The existing comment gives the reason for level H: the modules under the logo are left out, so the reader has to recover them. The three decisions belong together, but nothing in the signature lets a caller opt out of them.

The cost shows in the module count. Take 50 bytes of lower-case text at the default size of 720. At level H that needs a version 6 code, so `n` is 41, and with two blank modules on each side a module is 720 / 45 = 16 px. At level M the same text fits a version 4 code, where `n` is 33 and a module is 720 / 37, about 19.5 px. Larger dots are easier to scan from a small screen or from some distance, and a caller that does not need the logo has no way to get them now.

There is also a hard limit. In byte mode a QR code holds at most 1273 bytes at level H and 2331 at level M. A text of 1500 bytes therefore makes the encoder throw today, and the catch turns that into null. Without the logo, the same text yields a bitmap, although its modules are small at 720 px.

I add a trailing parameter `conLogo`, which defaults to true. `MiCodigoRegistroScreen` calls `QrDeMarca.generar(ctx, e.contenidoQr)`, so it still compiles and takes the branch with level H, the skipped centre and the pad. Putting the parameter last also keeps any positional call that passes `size` valid. A separate function for the plain variant would have to repeat the dots, the gradient and the corner eyes, and the two copies could drift apart, so a flag on the existing function is the better fit.

The flag has to reach all three decisions. If it only removed the pad, the centre would be an empty white hole and the code would still lean on error correction for no benefit. If it only restored the modules, the pad would cover them. The level follows the flag too: H with the logo, M without it. I prefer M to L because these codes are read from screens or print with glare and wear, and M still recovers roughly 15% of the codewords. I do not expose the level as a parameter of its own, because a caller could then combine the logo with a level too weak to make up for it.

For the pad, I move the painting into a private `pintarLogo`, which receives the canvas, `size`, `n` and `celda`, instead of nesting the whole block one level deeper inside `generar`. The arithmetic moves as it stands. For the 41-module example, the pad side is 41 × 0.26 × 16 × 0.94, about 160 px, both before and after. The call stays inside the `try`, so an exception while the drawable is being painted still ends in null, and a missing drawable still leaves a plain pad.

Two details remain. `context` is only used for the drawable inside `pintarLogo`, so it has no effect when `conLogo` is false; I keep it required, because making it optional would complicate the signature for little gain. The comment about level H is no longer true for every call, so it has to describe both cases.

A test should pin down that a call without the new argument and a call with `conLogo = true` give identical bitmaps, which `Bitmap.sameAs` can check. With `conLogo = false`, decoding the bitmap should return the original text, and no pixel should have the `ICONO_FONDO` colour. A text of 1500 bytes should give null with the logo and a bitmap without it. These tests probably need an instrumented or Robolectric environment, since the function draws on a real `Canvas`.

@@ -30,12 +30,19 @@
      */
     const val FRACCION_LOGO = 0.26
 
-    fun generar(context: Context, contenido: String, size: Int = 720): Bitmap? {
+    /**
+     * Dibuja el QR de [contenido] con los colores de la marca, o devuelve null si algo falla.
+     * Con [conLogo] en false el centro lleva sus módulos en vez del logo y la corrección de
+     * errores baja a M: cabe más contenido y, en textos largos, los puntos salen más grandes.
+     */
+    fun generar(context: Context, contenido: String, size: Int = 720, conLogo: Boolean = true): Bitmap? {
         return try {
             val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
-            // Level H is needed because the modules under the logo are left out. Encoding
-            // failures, such as too much content, land in the catch and give null.
-            val matriz = Encoder.encode(contenido, ErrorCorrectionLevel.H, hints).matrix
+            // Level H is needed with the logo because the modules under it are left out. Without
+            // it nothing is hidden and level M is enough. Encoding failures, such as too much
+            // content, land in the catch and give null.
+            val nivel = if (conLogo) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
+            val matriz = Encoder.encode(contenido, nivel, hints).matrix
             val n = matriz.width
             val zonaSilenciosa = 2
             // Module size in pixels, with two blank modules on each side. For n = 25 and size 720
@@ -61,7 +68,7 @@
                     // them.
                     if (esEsquina(x, y, n)) continue   // los ojos se pintan aparte, enteros
                     // No se pinta ningún punto bajo el logo.
-                    if (enHueco(x, y, n)) continue
+                    if (conLogo && enHueco(x, y, n)) continue
                     val cx = margen + (x + 0.5f) * celda
                     val cy = margen + (y + 0.5f) * celda
                     // El radio de 0.46 celdas deja un poco de aire entre puntos.
@@ -94,27 +101,32 @@
                 )
             }
 
-            val fraccion = n * FRACCION_LOGO
-            // The pad is 94% of the logo fraction. For n = 25 that is 6.5 modules × 0.94.
-            val ladoHueco = (fraccion * celda * 0.94).toFloat()
-            val left = (size - ladoHueco) / 2f
-            val top = (size - ladoHueco) / 2f
-            val hueco = RectF(left, top, left + ladoHueco, top + ladoHueco)
-            canvas.drawRoundRect(hueco, ladoHueco * 0.24f, ladoHueco * 0.24f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ICONO_FONDO
-            })
-            // Without the drawable the pad stays plain and the bitmap is still returned.
-            ContextCompat.getDrawable(context, R.drawable.ic_zion_boveda)?.let { dibujo ->
-                val marca = ladoHueco * 0.17f
-                dibujo.setBounds(
-                    (hueco.left + marca).toInt(), (hueco.top + marca).toInt(),
-                    (hueco.right - marca).toInt(), (hueco.bottom - marca).toInt()
-                )
-                dibujo.draw(canvas)
-            }
+            if (conLogo) pintarLogo(context, canvas, size, n, celda)
             bitmap
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** Pinta en el centro la placa oscura y, encima, el logo. */
+    private fun pintarLogo(context: Context, canvas: Canvas, size: Int, n: Int, celda: Float) {
+        val fraccion = n * FRACCION_LOGO
+        // The pad is 94% of the logo fraction. For n = 25 that is 6.5 modules × 0.94.
+        val ladoHueco = (fraccion * celda * 0.94).toFloat()
+        val left = (size - ladoHueco) / 2f
+        val top = (size - ladoHueco) / 2f
+        val hueco = RectF(left, top, left + ladoHueco, top + ladoHueco)
+        canvas.drawRoundRect(hueco, ladoHueco * 0.24f, ladoHueco * 0.24f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ICONO_FONDO
+        })
+        // Without the drawable the pad stays plain and the bitmap is still returned.
+        ContextCompat.getDrawable(context, R.drawable.ic_zion_boveda)?.let { dibujo ->
+            val marca = ladoHueco * 0.17f
+            dibujo.setBounds(
+                (hueco.left + marca).toInt(), (hueco.top + marca).toInt(),
+                (hueco.right - marca).toInt(), (hueco.bottom - marca).toInt()
+            )
+            dibujo.draw(canvas)
         }
     }
 
